The store operation grid always lays out four cells per row with no gap between them, and neither value can be changed from outside. Screens that want a different column count or spaced cells cannot use the grid as it is. Callers should be able to set the number of cells per row and the gap in pixels, and the next data refresh should honour the new values.

Today `rowItemNum` is fixed at 4 and `dividerPx` at 0, both private with no way to change them. The row-building code already uses both everywhere it matters. `rowCount` is padded to a multiple of `rowItemNum`, a new row starts at each index divisible by it, and the right, bottom and top margins all come from `dividerPx`. So the layout logic already supports other values; only the entry points are missing. The caller reaches the grid through `findViewById` and then calls `refreshData(models)`, so public setters called before refreshing fit that flow naturally.

The catch is the reuse path in `refreshData`. When the new model count equals `mGridItems.size()`, it only rebinds the existing cells through `refreshItem` and never rebuilds rows. A setter that just stored the new value would be ignored whenever the item count stays the same. Take 8 models shown at 4 per row, then switch to 3 per row and refresh with the same 8 models. Since 8 == 8, `refreshItem` runs and the grid keeps its two rows of four. To avoid this, each setter clears `mGridItems` when the value actually changes. The next `refreshData` with a non-empty list then sees a size mismatch and takes the `addDynamicLay` path. The empty-input branch already relies on the same mechanism. In the example, the rebuild gives `rowCount` = (8 / 3 + 1) * 3 = 9, so three rows of three with index 8 as a transparent placeholder.

I considered having the setters rebuild immediately. That would mean keeping a copy of the last model list in the view, which the class does not hold today. It would also rebuild twice when a caller sets both values in a row. Deferring to the next `refreshData` keeps the single rebuild path. The drawback is that the old rows stay on screen until the caller refreshes, and the setter comments must say so.

For edge cases, a row count of 0 would make `index % rowItemNum` and the padding arithmetic divide by zero in `addDynamicLay`, so values below 1 are ignored. A negative gap makes no sense as a margin, so it is ignored too. Setting the current value again does nothing, which keeps the cheap rebind path for callers that set options on every bind. Existing callers never call the setters, so they keep four columns with no gap and get exactly what they get today. The field comments need a small update to mention that the values can now change.

A test should check three things. First, calling `setRowItemNum(3)` and refreshing with 8 models gives three child rows. Second, refreshing again with the same 8 models and no setter call goes through the rebind path and keeps three rows. Third, `setRowItemNum(0)` and `setDividerPx(-1)` leave the layout unchanged.

@@ -32,11 +32,13 @@
 
 public class StoreModelGridLayout extends LinearLayout {
     /**
-     * Cells per row; the rowCount padding and the margin rules in addDynamicLay all depend on it.
+     * Cells per row, 4 unless changed through setRowItemNum; the rowCount padding and the margin
+     * rules in addDynamicLay all depend on it.
      */
     private int rowItemNum = 4;
     /**
-     * Gap in pixels between cells; at 0 every margin set in addDynamicLay is zero.
+     * Gap in pixels between cells, 0 unless changed through setDividerPx; at 0 every margin set in
+     * addDynamicLay is zero.
      */
     private int dividerPx = 0;
     private SharedPreferences mSystemSharedPref;
@@ -57,6 +59,31 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored. A changed value forgets the
+     * recorded cells, so the next refreshData rebuilds every row instead of rebinding the old ones;
+     * the rows on screen stay as they are until then.
+     */
+    public void setRowItemNum(int num) {
+        if (num < 1 || num == rowItemNum) {
+            return;
+        }
+        rowItemNum = num;
+        mGridItems.clear();
+    }
+
+    /**
+     * Sets the gap in pixels between cells. Negative values are ignored. A changed value forgets
+     * the recorded cells, so the next refreshData rebuilds the rows with the new margins.
+     */
+    public void setDividerPx(int px) {
+        if (px < 0 || px == dividerPx) {
+            return;
+        }
+        dividerPx = px;
+        mGridItems.clear();
     }
 
     /**
